Meetings can only be written here by replacing the whole row, or wiped all at once. When a user accepts or declines a request, or one meeting disappears on the server, there is no way to change that single meeting's status or drop just that meeting. Nothing then tells the conversation list or the meeting's own view to refresh. The status codes 1 and 2 are also written out as bare numbers in several queries. I want per-meeting status changes and removals that refresh the same screens as marking a meeting as read. I also want meetings to be listable by any set of statuses, with one shared meaning for pending and accepted.

Today the class only changes meeting data in three ways. insertMeetingRequest writes a full ContentValues row with CONFLICT_REPLACE. markMeetingAsRead sets READ=1 on the meeting and its messages. deleteAllMeetings runs DELETE FROM MEETING. Any caller that only wants to move one meeting from pending to accepted has to build a complete row and push it through insertMeetingRequest, or write its own SQL against the helper. Neither path notifies observers. Only markMeetingAsRead calls notifyObserversOnUIThread, once with "allConversations" and once with the meeting UUID. The same is true for dropping a single meeting: the only delete in the class removes every meeting and notifies nobody.

The status values are a second, smaller problem that grows once status writes exist. getAllAcceptedAndPendingMeetings hardcodes "STATUS = 1 OR STATUS = 2" with a comment saying 1 is pending and 2 is accepted. getAllAcceptedMeetings hardcodes "STATUS = 2". The ordering in getFirstMeetingWithAttendee hardcodes both numbers inside its CASE. A method that writes a status needs callers to pass the same numbers these queries read. If the numbers live only in SQL strings and one comment, that agreement is easy to break.

The feature adds two public constants, STATUS_PENDING = 1 and STATUS_ACCEPTED = 2. These are the only two values the file documents. I deliberately give no names to 3 and 4. The CASE ranks them, but nothing here says what they mean, and naming them would be guessing. updateMeetingStatus still takes a plain int, so callers can write 3 or 4 if their own code already knows what those mean.

For listing, I add a public getMeetingsWithStatus that takes any number of status ints and builds "SELECT * FROM MEETING WHERE STATUS IN (…)". The list is appended from ints, so nothing user-supplied reaches the SQL text. The two existing list methods become one-line calls into it. getAllAcceptedAndPendingMeetings passes STATUS_PENDING and STATUS_ACCEPTED. getAllAcceptedMeetings passes STATUS_ACCEPTED. Their public signatures and return contract stay exactly as they are. Callers like the date-time chooser and the My Day adapter, and the test that expects one accepted meeting, keep getting what they get now.

The cursor loop that both list methods repeat moves into a private readMeetings helper, placed after deleteAllMeetings. It keeps the current contract word for word. It returns null when userDb.rawQuery gives no cursor. Otherwise it walks the cursor with moveToNext, adds Meeting.fromCursor for each row, closes the cursor, and returns the list, which is empty when nothing matched. I considered keeping two copies of the loop and adding a third for the new query. Three identical loops that must all keep the null-versus-empty distinction is exactly the drift I want to avoid.

"STATUS IN (2)" is equivalent to "STATUS = 2" in SQLite, including how column affinity is applied to the right-hand values. "STATUS IN (1, 2)" selects the same rows as "STATUS = 1 OR STATUS = 2". Neither old query had an ORDER BY and the new one has none either, so the row order is whatever SQLite returns now. Take a table holding meetings with statuses 1, 2 and 3. getAllAcceptedAndPendingMeetings returns the two meetings with statuses 1 and 2 before the change and after it. getAllAcceptedMeetings returns the single status-2 meeting in both cases.

An empty varargs call, or a null array, returns an empty list without querying. "IN ()" is accepted by SQLite but would match nothing, and "no statuses requested" honestly matches nothing. That also fits the class comment's rule that no match gives an empty list.

updateMeetingStatus puts STATUS into a ContentValues and updates MEETING with "UUID=?" and the UUID as a bound argument, in the same style markMeetingAsRead already uses. It returns whether at least one row changed. It notifies observers only when a row actually changed. Suppose a pending meeting "m-1" exists and the call is updateMeetingStatus("m-1", STATUS_ACCEPTED). update returns 1, the method returns true, both observer keys fire, and getAllAcceptedMeetings now includes m-1. For an unknown UUID, update returns 0, the method returns false, and nobody is woken for nothing.

I chose a targeted update over routing through insertMeetingRequest. CONFLICT_REPLACE deletes and reinserts the whole row, so any column the caller leaves out of the ContentValues would be reset. READ is the obvious one. A status flip must not quietly mark a read meeting unread.

deleteMeeting removes the single MEETING row with the same bound "UUID=?" clause, returns whether a row went away, and notifies only in that case. It leaves rows in MESSAGES with that MEETING_UUID alone. Whether a meeting's conversation should vanish with it is a product decision that this query class should not make on its own. deleteAllMeetings also leaves messages in place today, so the single delete stays consistent with it. deleteAllMeetings itself is untouched and still notifies no observers, because the task does not ask to change that.

Both new write methods must refresh the same screens as markMeetingAsRead: the conversation list under "allConversations" and the meeting's own view under its UUID. I pull the two notifyObserversOnUIThread calls into a private notifyMeetingChanged helper and call it from markMeetingAsRead as well. The existing comment about which observers are told moves with the calls. markMeetingAsRead keeps its order: messages updated, then the meeting, then "allConversations", then the UUID. It also keeps notifying unconditionally as before, so inbox and detail callers see no difference.

getFirstMeetingWithAttendee's CASE now concatenates STATUS_PENDING and STATUS_ACCEPTED in place of the literal 1 and 2. The resulting SQL text is byte-for-byte the same: " ORDER By case when STATUS = 1 then 2 when STATUS = 2 then 1 …". The comment above it stays accurate, and an attendee with a pending and an accepted meeting still gets the accepted one.

The class header gains a sentence saying that a single status change or single delete notifies the same observers as marking read, and that both report whether a row was touched. Its statement that the instance holds nothing but the helper reference stays true, because the new fields are static constants.

Tests should pin down several things. After a pending meeting is inserted, updateMeetingStatus with STATUS_ACCEPTED returns true and makes getAllAcceptedMeetings grow by one. The same call on a missing UUID returns false. deleteMeeting makes getMeetingWithUUID return null and returns false on a second call. getMeetingsWithStatus with no arguments gives an empty, non-null list. getMeetingsWithStatus(STATUS_PENDING, STATUS_ACCEPTED) matches getAllAcceptedAndPendingMeetings in size on a mixed table.

@@ -4,7 +4,9 @@
  * getInstance, and that instance holds nothing but the helper reference. List queries return null
  * when the helper gives no cursor and an empty list when no row matches. Single-row lookups return
  * null when nothing matches, and they close the cursor on both paths. Marking a meeting as read
- * also flags its messages in MESSAGES and then notifies observers.
+ * also flags its messages in MESSAGES and then notifies observers. Changing one meeting's status or
+ * deleting one meeting notifies the same observers as marking it read, and both report whether a
+ * row was actually touched.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -28,6 +30,11 @@
 	 */
 	private static MeetingQueries instance;
 	private UserDatabaseHelper userDb;
+
+	/** STATUS value of a meeting request that has not been answered yet. */
+	public static final int STATUS_PENDING = 1;
+	/** STATUS value of an accepted meeting. */
+	public static final int STATUS_ACCEPTED = 2;
 
 	public MeetingQueries(Context context) {
 		userDb = UserDatabaseHelper.getInstance(context);
@@ -68,48 +75,32 @@
 	}
 
 	public List<Meeting> getAllAcceptedAndPendingMeetings() {
-
-		// status 1 = pending, status 2 = accepted
-		String selectQuery = "SELECT * FROM MEETING WHERE STATUS =  1 OR STATUS =  2";
-		Cursor cursor = userDb.rawQuery(selectQuery);
-		if (cursor == null) {
-			return null;
-		}
-
-		List<Meeting> meetings = new ArrayList<>();
-
-
-		// The cursor starts before the first row, so moveToNext visits every row exactly once and
-		// does nothing on an empty result.
-		while (cursor.moveToNext()) {
-			meetings.add(Meeting.fromCursor(cursor));
-		}
-
-		cursor.close();
-
-		return meetings;
+		return getMeetingsWithStatus(STATUS_PENDING, STATUS_ACCEPTED);
 	}
 
 	public List<Meeting> getAllAcceptedMeetings() {
-
-		String selectQuery = "SELECT * FROM MEETING WHERE STATUS =  2";
-
-		Cursor cursor = userDb.rawQuery(selectQuery);
-
-		if (cursor == null) {
-			return null;
-		}
-
-
-		List<Meeting> meetings = new ArrayList<>();
-
-		while (cursor.moveToNext()) {
-			meetings.add(Meeting.fromCursor(cursor));
-		}
-
-		cursor.close();
-
-		return meetings;
+		return getMeetingsWithStatus(STATUS_ACCEPTED);
+	}
+
+	/**
+	 * Returns every meeting whose STATUS is one of the given values, in the order the database
+	 * yields them. Asking for no statuses matches nothing and gives an empty list without a query.
+	 */
+	public List<Meeting> getMeetingsWithStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<>();
+		}
+
+		StringBuilder selectQuery = new StringBuilder("SELECT * FROM MEETING WHERE STATUS IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selectQuery.append(", ");
+			}
+			selectQuery.append(statuses[i]);
+		}
+		selectQuery.append(")");
+
+		return readMeetings(selectQuery.toString());
 	}
 
 
@@ -143,8 +134,8 @@
 		// attendee with a status-2 meeting as well gets the status-2 one.
 		String selectQuery = "SELECT * FROM MEETING"
 				+ " WHERE REMOTE_ATTENDEE_UUID=" + DatabaseUtils.sqlEscapeString(String.valueOf(attendeeUuid)) +
-				" ORDER By case when STATUS = 1 then 2 " +
-				"when STATUS = 2 then 1 " +
+				" ORDER By case when STATUS = " + STATUS_PENDING + " then 2 " +
+				"when STATUS = " + STATUS_ACCEPTED + " then 1 " +
 				"when STATUS = 3 then 3 " +
 				"when STATUS = 4 then 4 " +
 				"else 5 end ASC";
@@ -173,14 +164,64 @@
 		database.update("MESSAGES", contentValues, "MEETING_UUID=?", new String[]{String.valueOf(meetingUuid)});
 		database.update("MEETING", contentValues, "UUID=?", new String[]{String.valueOf(meetingUuid)});
 
+		notifyMeetingChanged(meetingUuid);
+	}
+
+	/**
+	 * Sets the STATUS of one meeting, leaving its other columns as they are. Observers are told
+	 * only when a row was changed, and the result says whether one was.
+	 */
+	public boolean updateMeetingStatus(String meetingUuid, int status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("STATUS", status);
+
+		int updated = userDb.getWritableDatabase().update("MEETING", contentValues, "UUID=?", new String[]{String.valueOf(meetingUuid)});
+		if (updated > 0) {
+			notifyMeetingChanged(meetingUuid);
+		}
+		return updated > 0;
+	}
+
+	/**
+	 * Removes one meeting row. Messages in MESSAGES that point at it are kept. Observers are told
+	 * only when a row was removed, and the result says whether one was.
+	 */
+	public boolean deleteMeeting(String meetingUuid) {
+		int deleted = userDb.getWritableDatabase().delete("MEETING", "UUID=?", new String[]{String.valueOf(meetingUuid)});
+		if (deleted > 0) {
+			notifyMeetingChanged(meetingUuid);
+		}
+		return deleted > 0;
+	}
+
+	public void deleteAllMeetings() {
+		// Removes every meeting row at once and notifies no observers.
+		userDb.getWritableDatabase().execSQL("DELETE FROM MEETING");
+	}
+
+	private List<Meeting> readMeetings(String selectQuery) {
+		Cursor cursor = userDb.rawQuery(selectQuery);
+		if (cursor == null) {
+			return null;
+		}
+
+		List<Meeting> meetings = new ArrayList<>();
+
+		// The cursor starts before the first row, so moveToNext visits every row exactly once and
+		// does nothing on an empty result.
+		while (cursor.moveToNext()) {
+			meetings.add(Meeting.fromCursor(cursor));
+		}
+
+		cursor.close();
+
+		return meetings;
+	}
+
+	private void notifyMeetingChanged(String meetingUuid) {
 		// Observers keyed on "allConversations" and on the meeting UUID are both told, so the
 		// conversation list and the meeting's own view can refresh.
 		userDb.notifyObserversOnUIThread("allConversations");
 		userDb.notifyObserversOnUIThread(meetingUuid);
 	}
-
-	public void deleteAllMeetings() {
-		// Removes every meeting row at once and notifies no observers.
-		userDb.getWritableDatabase().execSQL("DELETE FROM MEETING");
-	}
 }
